The message time text always carries the date for any message older than the current moment, so a message sent a few minutes ago still shows a full date in front of the time. Messages from today should show only the time. Older ones keep the date.

getFormattedTime asks whether getLocalDate() is before TimeUtils.now(). If it is, the short date and the short time are joined by a space. Otherwise only the short time is shown. Almost every stored message lies in the past, so the time-only branch is practically reached only by timestamps in the future. A message from earlier today therefore repeats today's date. The message actions dialog uses this text, and there the date carries no information for such messages.

I want the date to appear only when it differs from today's date. The cleanest measure is the date the user actually sees. DateFormat formats localDate in the default time zone, so I compare both dates with Calendar instances in that same default zone, using YEAR and DAY_OF_YEAR. For a date before now, the date is then hidden exactly when it would read the same as today's date. I keep the existing before(timeNow) test and add the same-day test to it with a logical and. A message whose timestamp is later than now still shows time only, as before. I put the day comparison in a small private static helper so the formatting line stays readable. I don't change getLocalDate, because the offset shift is what the displayed value already rests on.

Take a message from 09:30 today, viewed at 15:00. Today it gives the short date plus "9:30 AM", for example "3/12/24 9:30 AM" in a US locale. With the change it gives "9:30 AM" alone. A message from 23:50 yesterday is before now and on a different day, so it still gets its date, about "3/11/24 11:50 PM". Both before and after the change, a message with no timestamp falls back to the current time through getTimestampOrNow. Depending on what TimeUtils.now() returns, it is likely to show time only.

Edge cases are the year boundary and midnight. Comparing YEAR together with DAY_OF_YEAR keeps 31 December apart from 1 January. A test should pin three cases: a same-day past message gives time only, a previous-day message gives date and time, and a future timestamp gives time only. The javadoc on getFormattedTime has to state the same-day rule.

@@ -72,13 +72,15 @@
     }
 
     /**
-     * When the local date is before TimeUtils.now() the short date and short time are joined by a
-     * space; otherwise only the short time is shown.
+     * When the local date is before TimeUtils.now() and falls on an earlier calendar day in the
+     * default time zone, the short date and short time are joined by a space; otherwise only the
+     * short time is shown, so messages from today carry no date.
      */
     public String getFormattedTime() {
         Date timeNow = TimeUtils.now();
         Date localDate = getLocalDate();
-        String timeString = localDate.before(timeNow) ? DateFormat.getDateInstance(DateFormat.SHORT).format(localDate) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(localDate)  : DateFormat.getTimeInstance(DateFormat.SHORT).format(localDate);
+        boolean showDate = localDate.before(timeNow) && !isSameDay(localDate, timeNow);
+        String timeString = showDate ? DateFormat.getDateInstance(DateFormat.SHORT).format(localDate) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(localDate)  : DateFormat.getTimeInstance(DateFormat.SHORT).format(localDate);
         return timeString;
     }
 
@@ -95,6 +97,15 @@
 
     public Long getTimestampOrNow() {
         return item.timestamp == null ? (new Date()).getTime() : item.timestamp;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
